The cast-screen service has no way to ask whether the navigation window is currently shown. The stub already tracks this internally, but queryState only understands the permission key, and requestAction has no matching query. Callers therefore have to guess, or keep their own copy of the state. Both entry points should be able to report whether the navigation window is active.

Today queryState handles only "com.vivo.car.action.permission" and returns null for every other key. The stub still knows whether a navigation window is up. startNavigationWindow sets navigationActive to true inside its executor task. stopNavigationWindow clears it after 10 ms, and stopVoiceSession clears it with getAndSet. None of that is visible from outside, and the CastScreenService only calls stopVoiceSession and releaseMediaCache on the binder. A remote caller that wants to avoid opening a second window, or wants to decide whether a voice session will reopen the controller, has nothing to ask.

I'll expose the flag through both query routes the stub already offers. queryState is the synchronous one and answers in a Bundle under "key_result", so the new "action_query_navigation_window" case follows that convention. requestAction is the asynchronous one. Its query cases, such as "action_query_whitelist_state" and "action_get_vehicle_drive_condition", build a Bundle and hand it to the ResultCallback only when result is non-null. I'll add the same action there and use a descriptive result key, "key_navigation_window_active", in line with how those cases name their keys. I only read the flag with get(). I do not use getAndSet, because asking must not clear the state that stopVoiceSession depends on. Adding a separate public getter would not help remote callers, since they only reach the stub through these binder methods.

Timing needs care. The flag changes on TaskExecutor2, not on the calling thread. A queryState call made right after startNavigationWindow returns can still see false if the task has not run yet. The same goes for stopNavigationWindow, which clears the flag only after its 10 ms delay. The requestAction route runs handleAction on the same executor, so it is ordered after any startNavigationWindow task queued earlier. It can still run before a pending delayed stop. I'll note this in the comments rather than try to synchronise it, because the AtomicBoolean read is already safe and the other state calls are asynchronous in the same way. The queryState comment that says only the permission key is recognised becomes false, so it has to change. The handleAction doc stays true, because the new case returns and never reaches carService.request.

One behaviour changes for callers. Before, requestAction with "action_query_navigation_window" fell through default to carService.request. Now the stub answers it locally and no longer forwards it. Because the string is new, nothing should rely on the old forwarding. With a null callback the action now does nothing.

Examples. queryState("action_query_navigation_window", null) returns null today. Afterwards it returns a Bundle with key_result true once a startNavigationWindow task has run and nothing has cleared the flag since, and false otherwise. A requestAction with that action and a callback today reaches carService.request. Afterwards the callback receives key_navigation_window_active, which is false after stopVoiceSession has consumed the flag. A test should pin down three things: the false default, true after startNavigationWindow has drained on the executor, and that querying twice leaves the flag set.

@@ -80,7 +80,8 @@
 
     @Override
     public Bundle queryState(String key, Bundle extras) throws RemoteException {
-        // Only the permission key is recognised and any other key returns null. The answer
+        // The permission key and the navigation window key are recognised, and any other key
+        // returns null. For permissions the answer
         // defaults to true and is taken from carService.isReady() only for RECORD_AUDIO. For
         // example, null extras or a CAMERA permission give key_result true, while RECORD_AUDIO
         // gives whatever isReady() returns at that moment.
@@ -97,6 +98,13 @@
                 Bundle results = new Bundle();
                 results.putBoolean("key_result",result);
                 return results;
+            case "action_query_navigation_window":
+                // Reports navigationActive without clearing it, so asking does not change what
+                // stopVoiceSession sees. The flag is updated on TaskExecutor2, so a query made
+                // right after startNavigationWindow or stopNavigationWindow may see the old value.
+                Bundle windowState = new Bundle();
+                windowState.putBoolean("key_result", navigationActive.get());
+                return windowState;
             default:
                 return null;
         }
@@ -820,6 +828,16 @@
                         }
                     }
                     return;
+                case "action_query_navigation_window":
+                    if (result != null) {
+                        // Same answer as queryState, delivered through the callback. Running on
+                        // the executor, it comes after any startNavigationWindow task queued
+                        // earlier, but may still precede a pending delayed stop.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("key_navigation_window_active", navigationActive.get());
+                        result.onResult(bundle);
+                    }
+                    return;
                 default:
                     break;
             }
